Tidy up how the consent controller deals with a missing activity and reads the consent status. The same nullable lookup of the status is spelled out in three different methods, a missing activity is handled in a different style in each place, including one forced non-null assertion, and the outcome event comes from two helpers that share a prefix. That makes a small flow harder to follow and easy to break. Each rule should be expressed once and read the same way throughout. Event names, stored values, call order and public methods must stay as they are.

The controller answers two small questions over and over: what the consent status is now, and whether there is an activity to work with. Neither has a single form. The status is fetched as `consentInformation?.consentStatus` when deciding whether to load, when deciding whether to show and when handling the result, and a fourth time through a `let` inside `logOthers`. The activity is handled with a safe call plus `!!` in `requestConsentInfo`, with `activity?.run` in `loadConsentForm`, and with a trailing `activity != null` in `showConsentFormIfRequired`.

The `!!` is the most awkward of these. It is safe today, because `consentInformation` is assigned from the activity just above, so a null activity gives null information and the safe call skips the request. But that safety is indirect and needs a comment to explain it. If I return at the top of `requestConsentInfo` when `activity` is null, the compiler can prove what the comment currently asserts, and the assertion has no reason to exist.

For the status I want a private read-only property, `consentStatus`, whose getter reads the consent information each time. It has to be a getter and not a stored value: the status changes while the form is open, and `handleFormResult` relies on a fresh reading after the form closes. A value captured in `requestConsentInfo` would go stale and could record an obtained consent as missing.

I also consider making `consentInformation` lazy, which would drop the mutable field altogether. I reject that because `loadConsentForm` is public. If someone calls it without `requestConsentInfo` first, the information is null today, so the loaded form is kept and not shown. A lazy lookup would find a real status at that point and might show the form. That is a visible difference, so the field stays mutable and is still assigned only in `requestConsentInfo`.

The two logging helpers follow one pattern: the prefix `ump_consent_` and then a label. The only real rule is that OBTAINED goes out by name and every other status as its integer, with no event when there is no status. One helper taking the status can state that rule in a single `when`. I do not want to make the labels uniform, tempting as it is, since dashboards probably depend on the existing event names.

Take a form that closes with the status OBTAINED. The present code calls `logObtained`, which sends `ump_consent_OBTAINED`, then stores true and sets the Adjust consent with its default. With the new helper, the status matches `ConsentStatus.OBTAINED`, the label becomes `OBTAINED`, and the same event goes out at the same point, before the same two calls. Now suppose the form is dismissed and the library reports a status whose integer is 2, not OBTAINED. Today `logOthers` sends `ump_consent_2` at the end of the else branch; the shared helper turns the number into the label and sends that same text, also last.

The two branches of `handleFormResult` look like candidates for further merging, because both set the preference and the Adjust consent. Their order is reversed, though: the obtained branch logs, stores and then sets Adjust, while the other sets Adjust to false, stores and then logs. `AdjustHelper` might read the stored preference, which would still have to be checked before reordering anything. I keep the branches and their order, and share only the status reading and the event helper.

There is one subtle point in that method. The present else branch reads the status once to choose the branch and again when it logs. I plan to read it once into a local and pass it on, so the event always describes the status the decision was based on. In the ordinary case, where the status does not move between those statements, the outcome is identical, and I see nothing in the branch that would be expected to move it.

In `loadFormIfRequired` the condition is phrased negatively with an early return, and a reader has to invert it to learn when a form is loaded. Stating it positively is clearer: a form is available and consent is not already obtained. Null information still blocks loading, since comparing the nullable availability with true gives false. For example, availability true with REQUIRED loads under both phrasings, while availability true with OBTAINED loads under neither.

`loadConsentForm` needs some care with the null case. It logs `load_ump_form` before it looks at the activity, so that event is sent even when no activity exists. The guard therefore has to sit after the log call and not at the top of the method, otherwise an event would quietly disappear. Passing `activity` directly also reads better than passing `this` from inside a `run` block, where `this` means something other than the controller.

In `showConsentFormIfRequired` the guard moves to the front as an early return, in the same shape as the other two. The form is still shown only for REQUIRED with an activity and a loaded form; the safe call on `consentForm` continues to cover the case where nothing has loaded yet. Callers elsewhere in the program construct the controller with an activity and call `requestConsentInfo()` immediately, so the constructor and that method keep their signatures, as do the other public methods.

Tests worth having would pin the parts a tidy-up can disturb: a null activity makes `requestConsentInfo` do nothing but still lets `loadConsentForm` send its event; a form result with OBTAINED and one with another status each produce the right event name, preference and Adjust call in the existing order; and a result handled with no consent information stores false without sending an outcome event. The platform entry points are static, so such tests probably need static mocking. Beyond that, the compiler covers much of the risk, since the activity is smart-cast after each guard.

@@ -24,31 +24,41 @@
      */
     private var consentForm: ConsentForm? = null
 
+    /**
+     * Read afresh on every access, because the status changes while the form is open. Null as
+     * long as there is no consent information.
+     */
+    private val consentStatus: Int?
+        get() = consentInformation?.consentStatus
+
     // Logging
     private fun logLoadFormError(e: FormError) {
         FirebaseHelper.logEvent("load_ump_form_error")
     }
 
-    private fun logObtained() {
-        FirebaseHelper.logEvent("ump_consent_OBTAINED")
-    }
-
-    private fun logOthers() {
-        consentInformation?.let {
-            FirebaseHelper.logEvent("ump_consent_${it.consentStatus}")
+    /**
+     * OBTAINED is logged by name and any other status by its number. Without a status there is
+     * nothing to log.
+     */
+    private fun logConsentStatus(status: Int?) {
+        val label = when (status) {
+            null -> return
+            ConsentStatus.OBTAINED -> "OBTAINED"
+            else -> status.toString()
         }
+        FirebaseHelper.logEvent("ump_consent_$label")
     }
 
     fun requestConsentInfo() {
+        // Consent information only exists when the activity is set
+        if (activity == null) return
         val params = ConsentRequestParameters
             .Builder()
             .setTagForUnderAgeOfConsent(false)
             .build()
-        // Null when the activity is null, which makes the update request below a no-op.
-        consentInformation = activity?.applicationContext?.let { UserMessagingPlatform.getConsentInformation(it) }
-        // Consent information only exists when the activity is set
+        consentInformation = activity.applicationContext?.let { UserMessagingPlatform.getConsentInformation(it) }
         consentInformation?.requestConsentInfoUpdate(
-            activity!!,
+            activity,
             params,
             ::loadFormIfRequired,
             { }
@@ -56,23 +66,21 @@
     }
 
     private fun loadFormIfRequired() {
-        // A null consentInformation fails the first check, so the method returns without loading.
-        if (consentInformation?.isConsentFormAvailable != true
-            || consentInformation?.consentStatus == ConsentStatus.OBTAINED) {
-            return
+        // A null consentInformation counts as no form available, so nothing is loaded.
+        val isFormAvailable = consentInformation?.isConsentFormAvailable == true
+        if (isFormAvailable && consentStatus != ConsentStatus.OBTAINED) {
+            loadConsentForm()
         }
-        loadConsentForm()
     }
 
     fun loadConsentForm() {
         FirebaseHelper.logEvent("load_ump_form")
-        activity?.run {
-            UserMessagingPlatform.loadConsentForm(
-                this,
-                ::handleFormLoaded,
-                ::logLoadFormError
-            )
-        }
+        if (activity == null) return
+        UserMessagingPlatform.loadConsentForm(
+            activity,
+            ::handleFormLoaded,
+            ::logLoadFormError
+        )
     }
 
     private fun handleFormLoaded(form: ConsentForm) {
@@ -83,16 +91,17 @@
     fun showConsentFormIfRequired() {
         // Any status other than REQUIRED, such as NOT_REQUIRED or OBTAINED, leaves the form
         // unshown.
-        if (consentInformation?.consentStatus == ConsentStatus.REQUIRED && activity != null)
-            consentForm?.show(activity, ::handleFormResult)
+        if (activity == null || consentStatus != ConsentStatus.REQUIRED) return
+        consentForm?.show(activity, ::handleFormResult)
     }
 
     private fun handleFormResult(formError: FormError?) {
         // The status is read again after the form closes, so a dismissed form or a form error
         // falls to the else branch unless the status became OBTAINED.
-        if (consentInformation?.consentStatus == ConsentStatus.OBTAINED) {
+        val status = consentStatus
+        if (status == ConsentStatus.OBTAINED) {
             // Consent has been gathered.
-            logObtained()
+            logConsentStatus(status)
             BPrefs.setUmpObtained(true)
             // Set adjust dma consent with its default value here
             AdjustHelper.setAdjustDmaConsent()
@@ -102,7 +111,7 @@
             BPrefs.setUmpObtained(false)
 
             // Consent has not been gathered.
-            logOthers()
+            logConsentStatus(status)
         }
     }
 }
